Body data is cut into local days with a single fixed timezone offset, even when the requested span reaches back across a daylight saving change. Days on the far side of the change then begin and end an hour off, so samples taken near midnight are reported under the wrong date. Every day in the result should run from one real local midnight to the next, including the shorter or longer day on which the clocks change. When the configured offset is not the device's current one, results should stay exactly as they are now.

The function turns two epoch millisecond values into local-midnight bounds, then walks that span one day at a time. Both steps rest on `timezone`, a single count of seconds. The start bound is shifted by that number, truncated to a day and shifted back; the end bound gets the same treatment plus `Daily.ONE_DAY`. The loop then steps from one bound to the other by `Daily.ONE_DAY`, so every day has the same length and the same offset.

That is right only while the local offset holds still. An offset describes one moment, while the span can reach back weeks or months. In a region with daylight saving, any day on the other side of a clock change has a different offset from the one in `timezone`, and its bounds come out an hour early or late. The day of the change is wrong in a second way: it really lasts 23 or 25 hours, and the loop can't express that.

A concrete case is a device in London during summer time, with `timezone` equal to 3600, asked for 2025-03-29T12:00Z to 2025-03-31T12:00Z. The clocks went forward at 01:00Z on 30 March. The present lines start the window at 2025-03-28T23:00Z and give days beginning at 23:00Z on the 28th, 29th and 30th. But on 28 March London was still on UTC, so 23:00Z was eleven at night, not midnight. A height sample stamped 2025-03-28T23:30Z belongs to the 28th and lands in the entry for the 29th.

With calendar days resolved through the zone, the same request gives starts at 2025-03-29T00:00Z, 2025-03-30T00:00Z and 2025-03-30T23:00Z, and the window closes at 2025-03-31T23:00Z, as it does today. The 30th is 23 hours long, as it was on the wall clock. The sample at 23:30Z on the 28th falls before the window and is no longer credited to the 29th. In autumn the mirror image holds: with `timezone` at 0 in November, 26 October runs from 2025-10-25T23:00Z to 2025-10-27T00:00Z, which is 25 hours, where the present arithmetic begins it at 2025-10-26T00:00Z and leaves its first hour to the 25th.

The missing piece is a set of zone rules, since seconds alone can't say when the clocks change. `ZoneId.systemDefault()` has them, but I don't want to replace `timezone` with it outright, because the receiver may carry an offset that isn't the device's. So I use the device's zone only if its offset at this moment equals `timezone`. In that case the two describe the same local time, and the zone merely adds its history. Otherwise I fall back to `ZoneOffset.ofTotalSeconds(timezone)`, which is itself a `ZoneId`, so everything after that choice is written once.

The fallback matters for compatibility. With a fixed offset, converting to a local date and taking the start of that day gives the same instant as shifting, truncating and shifting back. For example, with 3600 on a device whose own offset differs, 23:30Z still opens a window at 23:00Z, and 10:00Z still closes one at 23:00Z on the same UTC date. A `timezone` beyond 18 hours can't match a real zone, so it still reaches `ofTotalSeconds` and throws as before.

I considered correcting only the two outer bounds and keeping the fixed step. That doesn't work: in the London example the window is 71 hours, so steps of 24 hours would begin days at 00:00Z on the 29th, 30th and 31st, leaving the last one an hour late and ending past the range that was read. Looking up an offset per day and adding it to a running second count would be possible too, but it rebuilds by hand what `LocalDate` and `atStartOfDay` already do.

So the loop counts calendar days between `startDay` and an exclusive `endDay`, and resolves each day's two midnights separately. The end of one day is computed from the same date as the start of the next, so the windows meet exactly, with no gap and no overlap. I keep the names `dayStartEpochSec` and `dayEndEpochSec` and keep them in seconds, which means the height filter just below them, with its multiplication by 1000, needs no change.

Some zones change their clocks at midnight itself, so that 00:00 doesn't exist on that date. `atStartOfDay(zone)` returns the first valid time, typically 01:00, and because the previous day ends at the same lookup, the two still join up. A zone that once skipped a whole calendar date would produce an entry of zero length for it, with no samples. That is rare enough, and truthful enough, that I leave it alone.

Reversed ranges behave as they do now. If `startDate` is on a later local day than `endDate`, the count of days is zero or negative and the loop has nothing to walk, while the filter still receives bounds that are equal or out of order. The comment above `bd` justifies its guarantee by saying the end is a full day past the start of the last day. That wording no longer fits a 23-hour day, so I restate it in terms of dates, along with the descriptions of the bounds at the top.

Callers will notice the difference. For spans that cross a clock change, the start and end of the affected days move by the size of that change, the day of the change has its true length, and samples near midnight may appear under another date or fall outside the window. Other fetchers that lean on `Daily.ONE_DAY` probably slice days the same way, so that still has to be checked if their results are lined up by day.

A test should set the default zone to London, pass that zone's current offset as `timezone`, and check the starts and ends of all three March days plus a sample at 23:30Z on the 28th. The October day deserves a check for its 25 hours. A further case should pass an offset that differs from the device's and confirm the old bounds. Since the match uses the current time, the test has to derive the offset from the zone instead of hard-coding it, or it would hold for only part of the year.

@@ -1,8 +1,9 @@
 /*
  * Reads body-related Health Connect records for a span of whole local days, groups them by day,
  * and either posts the JSON or returns it through the callback. The flow has three stages. First
- * the millisecond bounds are widened to local-midnight instants using the receiver's timezone
- * offset. Next, one read per record type streams results through a collector into its own list.
+ * the millisecond bounds are widened to local midnights, following the device's daylight saving
+ * rules when the receiver's timezone offset is the device's current one, and that fixed offset
+ * otherwise. Next, one read per record type streams results through a collector into its own list.
  * Last, every list is sliced into half-open day windows to build one BodyData per day, and gson
  * serializes the result.
  */
@@ -42,13 +43,15 @@
 import co.dalnorex.terra.healthconnect.models.WeightSampleS
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
  * An extension on Body that uses the receiver's timezone, healthConnectClient, gson, healthConnect
- * and devId. startDate and endDate are epoch milliseconds. Both callback calls here pass true and
+ * and devId. startDate and endDate are epoch milliseconds. Days are local calendar days, so a day
+ * on which the clocks change can be shorter or longer than 24 hours. Both callback calls here pass true and
  * a null error. Nothing here catches exceptions, so an exception thrown by a read, by ZoneOffset
  * or by serialization propagates to the caller and the callback is never invoked.
  */
@@ -68,33 +71,31 @@
         setOf(DataOrigin(packageName))
     }
 
-    // plusSeconds moves to local wall time so that truncation picks the local day, and
-    // minusSeconds moves back; atOffset().toInstant() keeps the same instant. This gives local
-    // midnight of startDate's local day. For example, with timezone = 3600, 23:30Z is 00:30 local,
-    // and the window starts at 23:00Z that day.
+    // timezone is only an offset, so it cannot tell when the clocks changed. If it is the device's
+    // current offset, the device's zone describes the same local time and also knows the offsets of
+    // past days. Any other offset is applied unchanged to every day.
     // ZoneOffset.ofTotalSeconds throws if timezone is outside ±18 hours.
-    val startInstant =
-        Instant.ofEpochMilli(startDate)
-            .plusSeconds(timezone.toLong())
-            .truncatedTo(ChronoUnit.DAYS)
-            .atOffset(ZoneOffset.ofTotalSeconds(timezone))
-            .toInstant()
-            .minusSeconds(timezone.toLong())
-    // This is an exclusive end, at local midnight after endDate's local day. For example, with
-    // timezone = 3600, 10:00Z is 11:00 local, and the window ends at 23:00Z on the same UTC date.
-    // Both bounds share the offset, so the span is a whole number of days.
-    val endInstant =
-        Instant.ofEpochMilli(endDate)
-            .plusSeconds(timezone.toLong())
-            .truncatedTo(ChronoUnit.DAYS)
-            .atOffset(ZoneOffset.ofTotalSeconds(timezone))
-            .toInstant()
-            .plusSeconds(Daily.ONE_DAY)
-            .minusSeconds(timezone.toLong())
-
-    // Holds one entry per local day in ascending order. At least one day is always added, because
-    // endInstant is a full day past the start of endDate's day. If startDate is after endDate by
-    // more than a day, the loop below does not run.
+    val deviceZone = ZoneId.systemDefault()
+    val zone: ZoneId =
+        if (deviceZone.rules.getOffset(Instant.now()).totalSeconds == timezone) {
+            deviceZone
+        } else {
+            ZoneOffset.ofTotalSeconds(timezone)
+        }
+
+    // The window starts at local midnight of startDate's local day. For example, at a fixed offset
+    // of 3600, 23:30Z is 00:30 local, and the window starts at 23:00Z that day.
+    val startDay = Instant.ofEpochMilli(startDate).atZone(zone).toLocalDate()
+    val startInstant = startDay.atStartOfDay(zone).toInstant()
+    // This is an exclusive end, at local midnight after endDate's local day. For example, at a
+    // fixed offset of 3600, 10:00Z is 11:00 local, and the window ends at 23:00Z on the same UTC
+    // date. The bounds can have different offsets, so the span need not be a multiple of 24 hours.
+    val endDay = Instant.ofEpochMilli(endDate).atZone(zone).toLocalDate().plusDays(1)
+    val endInstant = endDay.atStartOfDay(zone).toInstant()
+
+    // Holds one entry per local day in ascending order. At least one day is added whenever
+    // startDate is not on a later local day than endDate, because endDay is the date after
+    // endDate's day. Otherwise the loop below does not run.
     val bd = ArrayList<BodyData>()
     // All record types share this one filter, so every list covers exactly the same window that
     // the day loop walks.
@@ -210,13 +211,17 @@
         origin
     ).collect(BmrCollector(bmr))
 
-    // The span between the bounds is a whole number of days, so each step covers one full local
+    // The loop counts calendar days, not blocks of 24 hours, so each step covers one full local
     // day. For example, if startDate and endDate fall in the same local day, the loop runs once.
     // If they are two local days apart, it runs three times, and days with no samples still
     // produce a BodyData with empty lists.
-    for (dayStartEpochSec in startInstant.epochSecond..<endInstant.epochSecond step Daily.ONE_DAY) {
-
-        val dayEndEpochSec = dayStartEpochSec + Daily.ONE_DAY
+    for (dayIndex in 0L..<ChronoUnit.DAYS.between(startDay, endDay)) {
+
+        // Both midnights are looked up in the zone, so a day is 23 or 25 hours long when the
+        // clocks move by an hour, and it always ends exactly where the next one starts.
+        val day = startDay.plusDays(dayIndex)
+        val dayStartEpochSec = day.atStartOfDay(zone).toEpochSecond()
+        val dayEndEpochSec = day.plusDays(1).atStartOfDay(zone).toEpochSecond()
 
         // Filter each type's list to only include items that belong to this day.
         val dayHeight = height.filter { it.timestampInMilli < dayEndEpochSec*1000 && it.timestampInMilli >= dayStartEpochSec*1000}
